A single accepted match in this rule can be applied any number of times. After applyRHSPattern succeeds, a second call with no new match adds def to the same node again and reports success. The same happens when satisfyPreconditions has refused another node in between. One match should allow one apply, and a refused node should end any match still waiting. Applying with nothing matched should return null, change nothing, and leave a readable reason in errorMsg instead of exception text. An apply that fails while resetting newRHSvars should not leave the node already modified.

The rule works in two steps that share one field. matchLHS_X_0 stores the accepted node in matched, and applyRHSPattern later adds def to whatever that field holds. The header comment states the contract: each apply depends on the match just before it. The code does not enforce that. The field is documented as being cleared only at the start of a match attempt, and applyRHSPattern reads it without ever resetting it, so an accepted node stays available long after its apply has finished.

Take a node A that carries verb and indef and is accepted. The first applyRHSPattern adds def to A and returns A, which is right. If applyRHSPattern is called again with no match in between, the present lines find A still in matched, call addFunctionalFeature on it a second time and return A as though a new match had been made. isReapplicable answers false for this rule, so a silent second application is the last thing it should offer. With the change, the first call still returns A with def, while the second finds nothing waiting and returns null.

A second route leads to the same stale state. Suppose A is accepted but not applied, and satisfyPreconditions is then asked about a null node. It returns false, yet matched still points at A. An applyRHSPattern that follows today gives def to A, although the most recent answer from the rule was a refusal. I want a refused node to end the pending match, so the same sequence should give null and leave A alone.

The central fix is to make reading the match and releasing it a single step. I will add a small private method that hands back the kept node and sets the field to null, and applyRHSPattern will work on the node it receives. Doing this before anything else matters: if a later call throws, the match is already spent, and a retry cannot quietly act on a node whose state is uncertain. Setting the field to null only after a successful addFunctionalFeature would leave exactly that gap.

I considered comparing the root argument with matched and refusing when they differ. It looks attractive, because root is ignored today, but it would rest on an assumption about what callers pass there. They probably pass the matched node, though that would still have to be checked, and a wrong guess would break applies that work now. Spending the match needs no such assumption, so root stays unused and the new comment on the method says so.

For satisfyPreconditions I will clear the field only on the refusing branch. Clearing it on every call would be simpler to write, but it would discard a good match if some caller checks preconditions between matching and applying. A node that passes the check therefore leaves matched untouched, and only a refusal drops it. The conditions themselves do not move: null, a negative daughter count and the root-category check decide exactly as before, and so do the returned values.

The order inside applyRHSPattern is also wrong for a method that returns null on failure. At present def is added first and newRHSvars is emptied afterwards. If removeAllElements throws, for instance because newRHSvars is null, the caller gets null while the node has already been changed. Emptying the variables first means that such a failure leaves the node as it was. In a normal apply both steps still happen, so the result is the same node with def added and an empty newRHSvars.

The case with no match needs an explicit branch now that it is an expected outcome. Today it depends on a NullPointerException from calling addFunctionalFeature on null, and errorMsg receives that exception's text. The result stays null, but errorMsg will say that there is no matched node for the RHS pattern. The branch returns before newRHSvars is emptied, which agrees with the present path, where the exception also comes before the reset. Real exceptions are still caught and recorded through e.toString().

Several comments have to follow the code. The header and the comment on matched should say that a match allows one apply, and the remark in the catch block about a null matched ending there becomes false, so it goes. I will also put a short comment where matchLHS_X_0 stores the node, since the lifetime of that assignment is what changes. The feature checks just above it stay as they are.

A test should pin down the sequences, not just single calls. Match then apply returns the same node with def. A second apply returns null, sets the new message and makes no further addFunctionalFeature call. Matching again after that, if the node still satisfies the checks, allows one more apply. A refusal by satisfyPreconditions between match and apply gives null, while a passing check in the same position does not disturb the apply. Finally, with newRHSvars set to null, the apply returns null, the node has not gained def, and the match is spent.

@@ -1,9 +1,10 @@
 /*
  * Adds the def feature value to one node in place: a node carrying the verb and indef values,
  * labelled WEST2 whenever the lexicon has that entry. matchLHS_X_0 keeps the accepted node in
- * matched, and applyRHSPattern changes that node, so each apply depends on the match just before
- * it. setLHSPattern and setRHSPattern only record the same patterns as trees; matching does not
- * read them.
+ * matched, and applyRHSPattern takes it out again and changes it, so each successful match allows
+ * one apply and no more. A node refused by satisfyPreconditions also ends a match still waiting.
+ * setLHSPattern and setRHSPattern only record the same patterns as trees; matching does not read
+ * them.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -31,10 +32,21 @@
     }
 
     /**
-     * Set by matchLHS_X_0 on success and cleared at the start of each attempt; applyRHSPattern
-     * reads it.
+     * Set by matchLHS_X_0 on success and cleared at the start of each attempt, when
+     * satisfyPreconditions refuses a node, and when applyRHSPattern takes the node. Null means
+     * that no match is waiting to be applied.
      */
     private DependencyNode matched;
+
+    /**
+     * Returns the node of the waiting match, or null if there is none, and clears matched so that
+     * the same match cannot be used twice.
+     */
+    private DependencyNode takeMatched() {
+        DependencyNode node = matched;
+        matched = null;
+        return node;
+    }
 
     public boolean isReapplicable() {
         return false;
@@ -77,17 +89,19 @@
 
     /**
      * Fails on null or a negative daughter count; the root-category check always passes in this
-     * rule.
+     * rule. A refusal also drops a match still waiting from an earlier node; a node that passes
+     * leaves it alone.
      */
     public boolean satisfyPreconditions(DependencyNode dnode) {
 
         if ((dnode == null) ||
                 (dnode.getDaughterCount() < 0) ||
                 (!satisfyLHSRootCategory(dnode))
-           )
+           ) {
+            matched = null;
             return false;
-        else
-            return true;
+        }
+        return true;
     }
 
     public boolean satisfyLHSRootCategory(DependencyNode rnode) {
@@ -136,6 +150,7 @@
                 return false;
             if (!inode.hasFunctionalFeature(31, 174, "indef", -1, true))
                 return false;
+            // Kept for a single apply; applyRHSPattern takes the node out again.
             matched = inode;
             return true;
         } catch (Exception e) {
@@ -143,21 +158,30 @@
         }
     }
 
+    /**
+     * Gives def to the node of the waiting match and returns that node; root is not used. The
+     * match is spent by the call even if it fails, so the next apply needs a new match. With no
+     * match waiting, nothing is changed, errorMsg says so and the result is null.
+     */
     public DependencyNode applyRHSPattern(DependencyNode root) {
         try {
-            // A plain reference to matched, so returning it hands back the node just given def.
-            DependencyNode matchedNodeCopy = matched;
+            // Taken out first, so an exception further down cannot leave the match in place.
+            DependencyNode matchedNode = takeMatched();
+            if (matchedNode == null) {
+                errorMsg = "no matched node for the RHS pattern";
+                return null;
+            }
+
+            ///fill in new variable settings
+            // Done before the node is touched, so a failure here leaves the node as it was.
+            newRHSvars.removeAllElements();
 
             ///add modifications to matched node from RHS pattern
-            matched.addFunctionalFeature(31, 171, "def", -1, true);
-
-            ///fill in new variable settings
-            newRHSvars.removeAllElements();
+            matchedNode.addFunctionalFeature(31, 171, "def", -1, true);
 
             ///return the modified node
-            return matchedNodeCopy;
+            return matchedNode;
         } catch (Exception e) {
-            // A null matched, left by a failed or absent match, ends here with a null result.
             errorMsg = e.toString();
             return null;
         }
